When the bank reply carries an explicit JSON null, the list is read wrongly. A null id, title, operator, type or status comes through as the literal text "null" rather than the documented fallback, and a null "bbank" value is a parse failure rather than an empty list. Explicit nulls should count as missing in both places, so that people choosing a bank never see "null" as its details.

The parsing promises that missing fields fall back instead of throwing, and it relies on optString with a default for each of the five fields. That default covers only a name that is absent. When the name is present with a JSON null, the value is the JSONObject.NULL object, and Android's optString converts it to a string, giving the four letters "null". The has check on the list key has the same blind spot: it is true for a key whose value is null, so getJSONArray runs and throws a JSONException because null is not an array.

Take the item {"id":"4","title":"X","type":null}. Today it becomes id "4", title "X", operator "N/A", type "null" and status "N/A": the two absent fields are right and the null one is wrong. With null treated as missing, type becomes "N/A" and the other four values stay as they are. For the reply object {"bbank":null}, the present code throws out of the method, which probably reaches the listener as an error; afterwards it returns an empty list, just as it does for an object with no "bbank" key.

The library already has the right question to ask: isNull is true both for an absent name and for an explicit null. For the list key I can simply negate it in place of has. For the fields I prefer one small private helper that checks isNull and otherwise calls optString, since repeating the condition in five constructor arguments would bury the field names and make it easy to miss one. Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a genuine string "null" sent by the server, and it would treat a symptom after the information is already lost.

I want to keep the rest of the leniency exactly where it is. An empty string is a real value and still passes through as empty, and a numeric id such as 7 still reads as "7". A "bbank" value that is some other non-array, say a string, still throws, because that is a malformed reply and not an absent list. A null element inside the array also still throws from getJSONObject; dropping entries silently is a separate decision that I don't want to slip in here. The method comment speaks only of missing fields and a missing key, so it has to mention null as well.

BanktransferActivity creates this server and passes its own listener to fetchData; neither signature moves, so it needs no change. What it can notice is the fallback text in place of "null", and an empty list where a null list used to fail, so it is worth checking that it copes with an empty list. Tests should pin an item with every field null, an item mixing null, absent and empty values, and a null "bbank", alongside a wrong-typed "bbank" that must keep failing. They should run against Android's own org.json, since other implementations of optString may treat null differently.

@@ -83,21 +83,33 @@
     }
 
     /**
-     * Missing fields fall back rather than throw. An item {"title":"X"} becomes id "0", title "X",
-     * and operator, type and status "N/A". A missing "bbank" key gives an empty list.
+     * Reads one text field of an item. Android's optString uses its default only when the name is
+     * absent and turns an explicit JSON null into the text "null", so null is checked for first.
+     */
+    private String textOrFallback(JSONObject item, String name, String fallback) {
+        if (item.isNull(name)) {
+            return fallback;
+        }
+        return item.optString(name, fallback);
+    }
+
+    /**
+     * Missing or null fields fall back rather than throw. An item {"title":"X","type":null}
+     * becomes id "0", title "X", and operator, type and status "N/A". A missing or null "bbank"
+     * value gives an empty list.
      */
     private List<TransfarModel> bbankDataModelList(JSONObject jsonObject, String key) throws JSONException {
         List<TransfarModel> dataModels = new ArrayList<>();
-        if (jsonObject.has(key)) {
+        if (!jsonObject.isNull(key)) {
             JSONArray dataArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
                 TransfarModel dataModel = new TransfarModel(
-                        item.optString("id", "0"),
-                        item.optString("title", "N/A"),
-                        item.optString("operator", "N/A"),
-                        item.optString("type", "N/A"),
-                        item.optString("status", "N/A")
+                        textOrFallback(item, "id", "0"),
+                        textOrFallback(item, "title", "N/A"),
+                        textOrFallback(item, "operator", "N/A"),
+                        textOrFallback(item, "type", "N/A"),
+                        textOrFallback(item, "status", "N/A")
                 );
                 dataModels.add(dataModel);
             }
